On the lock exchange screen the user learns what a lock costs only after it has been bought. Prices depend on the VIP level, and a gold lock takes ten invited people instead of coins when there are enough, so a tap can spend something unexpected. Let a long press on each of the three exchange buttons say, without exchanging anything, what a tap would spend and what would be left, or why no exchange or price is available. A hold must no longer count as a tap. Prices and the rules for a normal tap stay as they are.

The three exchange paths act as soon as they are entered. The silver one sets loType to 2, compares goldNum with 3 and either sends the coin request or goes to the recharge prompt. The copper one does the same with 3 and 1. Nothing in these branches tells the user the price before the request leaves, so the first sign of the cost is the balance after the reply has been applied.

The cost is also not the number in the comparison. When the reply is applied, goldNum drops by discount(vipLv, 5), discount(vipLv,3) or discount(vipLv,1), so the VIP level decides the amount really taken. The comparison uses the full base price, while the deduction uses the discounted one. A user who knows only the base price cannot predict the balance that follows.

The gold lock adds a second surprise. Its path looks at invitePeopleNum first, and with at least 10 invites it sends the invite request and never reaches the coin comparison. Someone holding 12 invites and 20 coins spends invites, even if they meant to spend coins. That is a sensible rule, but it deserves to be told beforehand.

I want the answer available on demand without changing what a tap does. A confirmation dialog before each exchange would inform everyone, but it would put a second step into every purchase and change the tap itself. Writing the price onto the buttons would replace whatever label or artwork the layout gives them, which I would have to check first. A long press needs no new view and leaves the normal tap path intact, so that is my choice, shown with the same toast helper and a long duration.

The preview must never disagree with the charge, so the base prices need one home. I give the numbers 5, 3 and 1 names beside the other exchange state and use them in the deductions, in the three affordability comparisons and in the preview. The values are the same, and the comparisons still test the balance against the undiscounted price, so no exchange is allowed or refused differently.

The preview must not touch loType. The field's comment says it is set before the request and read again when the reply arrives, so a reply is applied to whichever kind was clicked last. If a long press on copper wrote 3 there while a gold reply was pending, the user would be credited with the wrong lock. The listener therefore picks the kind from the view id and passes name, count and price as arguments.

Take a user with 10.00 coins, no invites, few gold locks and VIP level 2. Today a tap on the gold button sends the request, and once it succeeds the balance falls by 5 × 0.97 = 4.85 to 5.15, with no earlier word about it. With the preview, holding the button reports a cost of 4.85 coins, adds that this is the VIP2 price against a base of 5, and gives 5.15 as what remains. A tap afterwards takes exactly that amount.

With 12 invites and 20 coins, holding the gold button says that 10 invites would be used and 2 would be left, and mentions no coins. previewGoldLock tests invites before coins, in the same order as the exchange itself. It does so only below 99 gold locks, so that a full stock is reported as full and not as an invite purchase. The silver and copper buttons never look at invites and go straight to the coin preview.

A short balance needs care because of the gap between comparison and price. With 2.90 coins at VIP level 3, silver costs 2.85, yet the tap compares 2.90 with 3 and sends the user to recharge. If the preview quoted 2.85 it would promise an exchange that the next tap refuses. So it checks the same base price first and says that 3 coins must be held while only 2.9 are there. Whether the comparison itself ought to use the discounted price is a separate decision about the rules, and I leave it alone.

The VIP level arrives through its own request, so a long press can probably come before that reply. Assuming level 0 in that case would quote a price higher than the one charged later. I would sooner say that the discount is being fetched, and send the VIP request again so the statement is true even if the first one was lost. That request only reads the level and spends nothing. The gold preview for invites does not need the level and answers at once.

The other gap is a level for which discount has no price. It returns a Double, and the preview keeps it in a Double and tests it for null before doing arithmetic, so such a level gets a plain message instead of a crash on unboxing. I do not invent a price for it. The deduction after a reply keeps its present handling, since choosing a rate for such levels is not part of telling the cost.

There is one visible change in touch handling. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also trigger the click. Up to now, holding a button without a long-press listener and then letting go probably counts as an ordinary tap. Returning false would make the preview spend the very thing it describes, so this difference is wanted. The listeners are attached right after the three buttons are looked up, where they certainly exist.

Amounts in the text go through format, as I want them to read like a balance with two decimals and not like raw floating-point results. 3 × 0.95 is not exactly 2.85 in binary, and rounding hides that. A whole number appears as 3.0 because the helper returns a double. The remaining balance cannot be negative, because the base price check has already passed and the discounted cost is no higher than the base.

I know that ScanExchangeTest opens this activity through an openLocks helper, and nothing about creating the screen or its existing methods changes for it. A test for the new behaviour should hold each button and pin down the text, and also that no exchange request goes out and that loType, the counts and the balance are untouched. The cases worth covering are 12 invites on gold, 10.00 coins at level 2, 2.90 coins at level 3 on silver, 99 locks, and no VIP result yet. A final case should compare the previewed cost with the deduction after a successful reply.

@@ -74,6 +74,13 @@
 	 */
 	int loType = 0;
 	int exType = 0;
+	/**
+	 * Base prices in coins of one lock, before the VIP discount. The exchange and the long-press
+	 * preview share them.
+	 */
+	private static final int GOLD_LOCK_PRICE = 5;
+	private static final int SILVER_LOCK_PRICE = 3;
+	private static final int COPPER_LOCK_PRICE = 1;
 	
 	private SharePop moShareTool = new SharePop();
 	/**
@@ -117,20 +124,20 @@
 			if (loType == 1) {
 				goldLockNum++;
 				tv_gold_lock_num.setText(""+ goldLockNum);
-				goldNum = goldNum - discount(vipLv, 5);// 扣除...金币
+				goldNum = goldNum - discount(vipLv, GOLD_LOCK_PRICE);// 扣除...金币
 				UserDataMgr.setUserInfo_GoldLockNum(goldLockNum);
 			} 
 			if (loType == 2) {
 				silverLockNum++;
 				tv_silver_lock_num.setText("" + silverLockNum);
-				goldNum = goldNum - discount(vipLv,3); 
+				goldNum = goldNum - discount(vipLv, SILVER_LOCK_PRICE);
 				
 				UserDataMgr.setUserInfo_SilverLockNum(silverLockNum);
 			} 
 			if (loType == 3) {
 				copperLockNum++;
 				tv_copper_lock_num.setText("" + copperLockNum);
-				goldNum = goldNum - discount(vipLv,1);
+				goldNum = goldNum - discount(vipLv, COPPER_LOCK_PRICE);
 				
 				UserDataMgr.setUserInfo_CopperLockNum(copperLockNum);
 			}
@@ -283,7 +290,7 @@
 
 	private void exchangeCopperLock() {
 		loType = 3;
-		if (goldNum >= 1) {
+		if (goldNum >= COPPER_LOCK_PRICE) {
 			exchangeGSCRequestG();
 		} else {
 			goRecharge();
@@ -293,7 +300,7 @@
 	// 兑换银锁
 	private void exchangeSilverLock() {
 		loType = 2;
-		if (goldNum >= 3) {
+		if (goldNum >= SILVER_LOCK_PRICE) {
 			exchangeGSCRequestG();
 		} else {
 			goRecharge();
@@ -307,11 +314,80 @@
 		// request is sent and no coins are spent.
 		if (invitePeopleNum >= 10) {
 			exchangeGSCRequestI();
-		} else if (goldNum >= 5) {
+		} else if (goldNum >= GOLD_LOCK_PRICE) {
 			exchangeGSCRequestG();
 		} else {
 			goRecharge();
 		}
+	}
+
+	/**
+	 * Long press on an exchange button: tells what a tap would spend, without exchanging. loType is
+	 * left alone, because a reply that is still on its way reads it.
+	 */
+	private View.OnLongClickListener onPreview = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.exchange_btn_1:
+				ToastUtils.makeText(mContext, previewGoldLock(),
+						Toast.LENGTH_LONG);
+				break;
+			case R.id.exchange_btn_2:
+				ToastUtils.makeText(mContext,
+						previewCoins("银锁", silverLockNum, SILVER_LOCK_PRICE),
+						Toast.LENGTH_LONG);
+				break;
+			case R.id.exchange_btn_3:
+				ToastUtils.makeText(mContext,
+						previewCoins("铜锁", copperLockNum, COPPER_LOCK_PRICE),
+						Toast.LENGTH_LONG);
+				break;
+			}
+			// Consumed, so that lifting the finger does not count as a tap.
+			return true;
+		}
+	};
+
+	// 预览兑换金锁
+	private String previewGoldLock() {
+		// Invites are used before coins, as in exchangeGoldLock.
+		if (goldLockNum < 99 && invitePeopleNum >= 10) {
+			return "兑换1个金锁将使用10个邀请人数，兑换后剩余"
+					+ (invitePeopleNum - 10) + "人";
+		}
+		return previewCoins("金锁", goldLockNum, GOLD_LOCK_PRICE);
+	}
+
+	/**
+	 * Describes a coin exchange of one lock. For example, a silver lock at VIP level 2 with 10.00
+	 * coins costs 2.91 and leaves 7.09.
+	 */
+	private String previewCoins(String name, int lockNum, int price) {
+		if (lockNum >= 99) {
+			return "兑换" + name + "已达上线";
+		}
+		// A tap asks for the full base price, whatever the discount.
+		if (goldNum < price) {
+			return "兑换" + name + "需持有" + price + "金币，当前仅有"
+					+ format(goldNum) + "金币";
+		}
+		Pdl_vip_Result vip = UserDataMgr.getGoPdl_vip_Result();
+		if (null == vip || null == vip.p) {
+			requestVIP();
+			return "正在获取VIP折扣，请稍后再试";
+		}
+		// discount returns null for a level that it has no price for.
+		Double cost = discount(vip.p.level, price);
+		if (null == cost) {
+			return "当前VIP等级暂无" + name + "的兑换价格";
+		}
+		String text = "兑换1个" + name + "需" + format(cost) + "金币";
+		if (cost < price) {
+			text = text + "（VIP" + vip.p.level + "价，原价" + price + "金币）";
+		}
+		return text + "，兑换后剩余" + format(goldNum - cost) + "金币";
 	}
 
 	// 提示充值
@@ -427,6 +503,10 @@
 		exchange_btn_1 = (Button) findViewById(R.id.exchange_btn_1);
 		exchange_btn_2 = (Button) findViewById(R.id.exchange_btn_2);
 		exchange_btn_3 = (Button) findViewById(R.id.exchange_btn_3);
+		// 长按预览兑换所需
+		exchange_btn_1.setOnLongClickListener(onPreview);
+		exchange_btn_2.setOnLongClickListener(onPreview);
+		exchange_btn_3.setOnLongClickListener(onPreview);
 
 		tv_gold_lock_num = (TextView) findViewById(R.id.tv_gold_lock_num);
 		tv_silver_lock_num = (TextView) findViewById(R.id.tv_silver_lock_num);
